When the same consent is listed in more than one group and the first listing has no details, the read more screen shows empty details even though a later listing has them. It should show the first details available for that consent name, and stay empty only when none exist.

The lookup flattens the consents of all groups in group order and stops at the first one whose name equals consentDetailsName. Only afterwards does it check whether that consent has details, and if getDetails() returns null it goes straight to Details.Companion.getEMPTY(). The comments already allow for both repeated names and null details, but the two are never considered together: a bare first entry hides a complete later one. Whether the real category data contains such pairs still has to be checked, but a consent listed under two groups is probably the way it would happen.

I want the search itself to care about details, so a name match without them no longer ends it. Loosening the existing do/while condition would work, but it would call getDetails() in the condition and again after the loop. A plain while loop that runs until details is non-null says the same thing once, and the separate next variable goes away. I don't want a constructor switch for this: the screen creates the object with just the view model and a null continuation, and I see no reason for anyone to ask for the empty result when details exist.

Take two entries named "ads", the first with null details and the second with details D. Today the search stops at the first and stores the empty details; with the new loop it moves on and stores D. If both have details, D1 and D2, the result is D1 before and after, because group order still decides. If no name matches, or every match has null details, the loop runs out and the empty details are used as they are now.

Since details is declared outside the retry loop, it has to be reset to null on each attempt; otherwise a failed compareAndSet would carry the previous result over and skip the new search. Tests should pin down the bare-then-complete pair, the order when both have details, the all-null case, and a retry where the category changes between attempts.

@@ -66,24 +66,23 @@
             expected = detailsFlow.getValue();
             Iterable consentGroups = ((Category) viewModel.categorySource.selectedCategory.getValue()).getConsentGroups();
             // Flattens the consents of all groups in group order, so when names repeat, the first
-            // match in that order wins.
+            // match in that order that has details wins.
             ArrayList arrayList = new ArrayList();
             for (ConsentGroup consentGroup : (Iterable<ConsentGroup>) consentGroups) {
                 CollectionHelpers.addAllTo(consentGroup.getConsents(), arrayList);
             }
             Iterator it = arrayList.iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
+            // Reset on every attempt, so a retry never keeps the result of the previous lookup.
+            details = null;
+            while (details == null && it.hasNext()) {
+                Consent consent2 = (Consent) it.next();
+                if (Intrinsics.areEqual(consent2.getName(), consentDetailsName)) {
+                    details = consent2.getDetails();
                 }
-                next = it.next();
-            } while (!Intrinsics.areEqual(((Consent) next).getName(), consentDetailsName));
-            Consent consent2 = (Consent) next;
-            // When no name matches, or the match has null details, the empty details are used
+            }
+            // When no name matches, or every match has null details, the empty details are used
             // instead.
-            if (consent2 == null || (details = consent2.getDetails()) == null) {
+            if (details == null) {
                 details = Details.Companion.getEMPTY();
             }
         } while (!detailsFlow.compareAndSet(expected, details));
